Code that works without a screen, such as push handling, has no way to ask the application class whether the user currently has the app open. The only process-wide state it offers of this kind is the update-install flag. Let any code in the process find out whether one of the app's activities is on screen, kept current automatically without each activity reporting in. Existing startup and accessors should keep working.

The application class already serves as the place for process-wide state: it has the public static `isUpdateApk`, and the push message service reads that flag before acting. Nothing beside it says whether the app is on screen. `onCreate` finishes by setting the refresh header and footer creators and registers nothing that observes activities, so a push handler that wants to behave differently while the user is looking at the app has nothing to consult here.

The pattern at hand suggests another public static boolean that activities set themselves. I don't want that, because every activity would have to remember to set and clear it, and one that forgets leaves the answer wrong for the whole process. The platform already reports every activity's start and stop to the `Application`, so I count started activities there and expose only a read accessor, `isForeground()`. Counting matters more than storing the latest event: when one activity opens another, the new one normally starts before the old one stops, so a plain boolean cleared on stop would end up false with the second screen showing.

Take a user who opens a first screen, moves to a second, then presses home. The counter goes from 0 to 1, to 2 as the second starts, back to 1 as the first stops, and to 0 after home. `isForeground()` therefore gives true throughout the move between screens and false once the app is left. At present the same sequence leaves no trace in this class. If a push wakes the process with no activity started, the counter stays at 0 and the answer is false, which is what a push handler needs.

I use start and stop, not resume and pause, so a screen that is partly covered by a dialog-style activity or a permission prompt still counts as open. Registration happens in `onCreate`, before any activity can start, so the counter cannot miss a start and go negative. The callbacks arrive on the main thread, which is the only writer, but push code may read from another thread, so the field is volatile. During a rotation the old instance stops before the new one starts, so a background reader could briefly see false; I accept that for a simple query. The state is also per process: if the push service is declared in a separate process, it would always read false there, and that still has to be checked in the manifest before relying on it.

The header comment speaks of both static getters returning null, which stops being precise once a boolean one exists, so it has to name the two it means and give the new one's initial answer. A test should pin down false before any activity starts, true across a switch between two activities, and false after the last one stops.

@@ -2,13 +2,16 @@
  * Application subclass that sets up process-wide services in onCreate and exposes static accessors
  * for itself and its Dagger component. The order is fixed: the static instance is stored first,
  * then crash logging, then the component is built and injected, then utilities, location,
- * downloads, routing, options and refresh-layout defaults. Both static getters return null until
- * onCreate has run.
+ * downloads, routing, options, refresh-layout defaults and foreground tracking. getApplication and
+ * getAppComponent return null until onCreate has run; isForeground returns false until an activity
+ * has started.
  */
 package com.valmetor.worker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -39,6 +42,9 @@
 
     // 是否开始安装更新
     public static boolean isUpdateApk = false;
+
+    // Written only on the main thread; volatile so that other threads read the current value.
+    private static volatile int sStartedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -74,6 +80,34 @@
         // Application itself.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new WaterDropHeader(this));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(this));
+        initForegroundTracking();
+    }
+
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                sStartedActivities--;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
+     * Whether at least one activity of this process is started, that is, on screen.
+     */
+    public static boolean isForeground() {
+        return sStartedActivities > 0;
     }
 
     private void initJPush() {
